The plural forms for "movie" are wrong in several languages, so any label that needs the plural shows the wrong word. The Greek, Korean, Malay, Polish, Russian, Irish and Slovenian positions hold words for cinema, the film industry, a shadow play, a verbal noun or a wrong case ending instead of the plural of the noun. On top of that, a handful of entries in both tables start with a capital letter where the language does not capitalise nouns, which looks odd mid-sentence. Each language should get the correct, consistently cased singular and plural.

Both tables are anonymous Text objects that build a 49-element String array and index it with language.ordinal(). The code itself has no logic to go wrong. What decides what a user sees is whether the string at each position is the right word for that language. I have to infer the language order from the entries: "movie" sits at index 10 and "电影" is last, and the run in between reads like alphabetical language codes (af, am, ar, be, bg, ... sv, sw, th, tl, tr, uk, vi, zh). The Language enum is probably declared in that order. That fits every entry I can read, and both arrays have the same length, so the pairing by position holds.

Against that order, the plural table has real translation errors. Index 9, probably Greek, holds "κινηματογράφος", which means cinema and is itself singular. The correct plural is "ταινίες", to pair with the singular "ταινία". Index 25, probably Korean, holds "영화 산업", "film industry". Korean does not mark the plural here, so it should be "영화", the same as the singular. Index 29, probably Malay, holds "wayang", a shadow-puppet theatre, while the singular is "filem". The plural is "filem" again.

The same problem runs further down. Index 33 (Polish) and index 36 (Russian) both give "kino"/"кино", which means cinema, instead of "filmy" and "фильмы". Index 16 (Irish) has "scannánú", which is a verbal noun, not the plural "scannáin". Index 38 (Slovenian) has "filme", an accusative form. The nominative plural that goes with "film" is "filmi". The Romanian "filme" at index 35 is correct and stays.

The second weakness is casing. The English pair is "movie"/"movies", so the labels are clearly meant to sit inside running text. Yet Afrikaans "Fliek", Estonian "Film", Icelandic "Kvikmynd"/"Kvikmyndir", Lithuanian "Filmai", Norwegian "Filmer", Swahili "Sinema" and Tagalog "Pelikula" start with a capital, even though those languages do not capitalise common nouns. Worse, the case differs between the two tables for the same language: Afrikaans "Fliek" against "flieks", Tagalog "Pelikula" against "pelikula". So a label changes case depending on number. German "Film"/"Filme" is right to be capitalised and stays as it is.

I considered rewriting each array as one entry per line with a comment naming the language, so misalignments are easier to spot. That would roughly triple the file and reflow every line, and the bug is in the values, not the layout. So I keep the existing line breaks and fix the entries in place. This keeps every index where it is, and the two arrays stay at 49 elements each. I also sharpen the header comment and the class Javadoc, so the two rules these entries broke are written down: each pair must be the same word in both numbers, and lowercase is the norm unless the language capitalises nouns. The existing comment about positions that repeat the singular stays true. Danish, Italian, Japanese, Thai, Hindi and Swahili still repeat it, and Korean and Malay now do too, so I only add to that comment.

Nothing else changes. getGender still returns MASCULINE, getNumber still returns null, and getForms and getPluralForms return the same two Text objects. The descriptor is still built once through Noun.fromProvider. The seeder that calls addProject(FilmLabels.descriptor) keeps compiling and gets the same Noun. Only the rendered strings for the affected languages differ.

As an example, for the language at ordinal 9, pluralNames.render now returns "κινηματογράφος" and afterwards returns "ταινίες". For ordinal 0, singularNames.render now returns "Fliek" and afterwards "fliek", while the plural stays "flieks". For ordinal 10 both tables still give "movie" and "movies", and ordinal 8 still gives "Film" and "Filme".

A test should render both tables for every Language value and check that none throws, which checks that each array is at least as long as the enum. It should then assert the corrected pairs at the ordinals above, including that ordinal 25 yields the same string from both tables. A further check that every entry apart from German's equals its own lowercase form would keep the casing rule from slipping back.

@@ -2,7 +2,8 @@
  * Pairs a singular and a plural translation table with a fixed masculine gender for one noun. The
  * AgreementSource accessors expose them to Noun.fromProvider, which builds the shared descriptor.
  * Both tables are anonymous Text objects that pick their string by the Language ordinal, so the
- * two arrays must keep the same order. Only getNumber returns null.
+ * two arrays must keep the same order, and each plural must be the plural of the singular at the
+ * same position rather than a related word. Only getNumber returns null.
  */
 package app.i18n.labels;
 
@@ -13,6 +14,7 @@
 
 /**
  * Gender- and number-carrying labels for the noun "movie".
+ * Entries are lowercase unless the language capitalises common nouns.
  */
 public class FilmLabels implements AgreementSource {
 
@@ -23,15 +25,15 @@
          // A new array is allocated on every render, and the index comes straight from
          // language.ordinal(). Each position must therefore match the same Language constant as
          // the same position in the plural table below.
-         return (new String[]{"Fliek", "ፊልም", "فيلم",
+         return (new String[]{"fliek", "ፊልም", "فيلم",
                "фільм", "филм", "pel·lícula", "film",
-               "film", "Film", "ταινία", "movie", "película", "Film",
+               "film", "Film", "ταινία", "movie", "película", "film",
                "فیلم سینما", "elokuva", "film", "scannán",
-               "चलचित्र", "film", "film", "film", "Kvikmynd", "film",
+               "चलचित्र", "film", "film", "film", "kvikmynd", "film",
                "סרט", "映画", "영화", "filmas", "filma", "филм",
                "filem", "film", "film", "film", "film", "filme", "film", "фильм", "film",
-               "film", "film", "филм", "film", "Sinema",
-               "ภาพยนตร์", "Pelikula", "film",
+               "film", "film", "филм", "film", "sinema",
+               "ภาพยนตร์", "pelikula", "film",
                "фільм", "bộ phim", "电影"})[language.ordinal()];
       }  // End render
    };  // End singularNames
@@ -40,17 +42,18 @@
       @Override
       public String render(Language language) {
          // Some positions hold the same string as the singular table. There is no fallback to
-         // singularNames, so whatever sits at the ordinal is returned as is.
+         // singularNames, so whatever sits at the ordinal is returned as is. Each entry must be the
+         // plural of the same noun, cased the same way as its singular.
          return (new String[]{"flieks", "ፊልሞች", "أفلام",
                "фільмы", "филми", "pel·lícules",
                "filmy", "film", "Filme",
-               "κινηματογράφος", "movies",
+               "ταινίες", "movies",
                "películas", "filmid", "فیلم ها", "elokuvat", "films",
-               "scannánú", "चलचित्र", "filmovi", "filmek", "film",
-               "Kvikmyndir", "film", "סרטים", "映画", "영화 산업",
-               "Filmai", "filmas", "филмови", "wayang", "films", "films",
-               "Filmer", "kino", "filmes", "filme", "кино", "filmy", "filme", "filma",
-               "филмови", "filmer", "Sinema",
+               "scannáin", "चलचित्र", "filmovi", "filmek", "film",
+               "kvikmyndir", "film", "סרטים", "映画", "영화",
+               "filmai", "filmas", "филмови", "filem", "films", "films",
+               "filmer", "filmy", "filmes", "filme", "фильмы", "filmy", "filmi", "filma",
+               "филмови", "filmer", "sinema",
                "ภาพยนตร์", "pelikula", "filmler",
                "фільми", "phim", "电影"})[language.ordinal()];
       }  // End render
